Submitting on the refund screen posts the refund at once, with no chance to check what is about to go out, although this is a money operation. The amount on the button cannot always be trusted either: rows of 1.10 and 2.20 can show ¥3.31 instead of ¥3.30. A deduction larger than the chosen goods just hides the amount and is still sent.

Before anything is posted, the merchant should see a summary with exact amounts and approve or cancel it. A deduction above the goods amount should be refused with a message.

The submit branch of onClick gathers the deduction text, the delivery-fee choice, the reason id and the goods, and then calls postData straight away. One press on either button therefore sends the refund. The merchant's last look at the numbers is whatever the button label says, and the label carries only the final figure, not the goods amount, the deduction or the reason behind it. For a money operation I want an explicit approval between the press and the request.

A summary is only worth showing if its figures are right, so I look at calcTotal first. It adds each row's red into a Double that starts at 0.00, subtracts the deduction as another Double, and hands the result to format. The comment on the formatting step says it uses ROUND_UP and gives 30.501 becoming 30.51. Rounding up is harmless on exact decimals, but it turns the smallest binary excess into a whole extra cent.

Take rows with red of 1.10 and 2.20 and an empty deduction. As doubles they add up to 3.3000000000000003, assuming getDoubleRN is a plain parse, which it probably is. ROUND_UP lifts that to 3.31, so the button reads ¥3.31 for goods worth 3.30. Noise in the other direction is hidden, because rounding up brings it back to the right cent. That makes the fault look random to whoever meets it.

I could change the rounding mode to half-up and leave the doubles alone. That would mask the noise, but it would also change how genuine fractions of a cent are treated, and the comment on that step documents the upward direction on purpose. The flaw is in the addition, not in the rounding, so I keep format as it is and give it exact input.

So goodsMoney sums the rows in BigDecimal, and a small toMoney helper reads any value through its string form. With the same two rows the sum is exactly 3.30, the empty field counts as zero, and the label becomes ¥3.30. BigDecimal is already used by the money helpers in this class, so no new kind of number comes in.

toMoney returns zero for anything that is not a number, which covers a null red, an empty field and a lone decimal point. The present summing code wraps everything in a try and carries on with whatever was added so far if something throws. With a fallback per value a single bad row simply contributes nothing, and the remaining rows still count. What getDoubleRN does with odd text still has to be checked, though falling back to zero is probably its behaviour too.

The label rule stays what it is now: a total of zero or less shows only the words, a positive total shows the amount. The old condition compares money, which is always 0.0, with price; I ask for the sign of the difference instead. For 20.00 and 15.50 with a deduction of 5, both versions show ¥30.50, because those values happen to be exact in binary.

The second gap is the oversized deduction. With goods of 20.00 and a deduction of 40, calcTotal arrives at -20, the amount disappears from the label, and the submit branch still passes "40" to postData. Nothing tells the merchant why the figure vanished. A summary ending in a negative refund would make no sense, so I stop the press before the summary opens and say that the deduction cannot exceed the goods amount.

I compare strictly. A deduction equal to the goods amount is still accepted, and so is an empty deduction with no goods chosen, since zero is not greater than zero. I do not want to forbid a refund whose goods part is zero: the branch also sends a delivery-fee choice, and a refund of that fee alone may well be legitimate. Rewriting the merchant's deduction whenever a row count drops would be another option, but it silently destroys typed input, and a message at submit time is easier to understand.

For the summary itself I use the platform AlertDialog. confirmRefund lists the order, how many rows have a positive count, the goods amount, the deduction, the label of the selected delivery-fee option, the reason and the resulting refund. The title is the text of the pressed button, so the two submit buttons stay distinguishable without my having to interpret what their type values mean. Cancelling simply closes the dialog and leaves the screen as it was.

The request goes in as a callback that calls postData with the values already collected for this press. What was summarised and what is sent therefore come from the same moment, and the five arguments keep their order and content. The deduction is still posted as the text the merchant typed, including an empty string; only the summary shows it as a formatted amount. The server sees no difference in what it receives.

Two quick presses could put two dialogs on top of each other, and approving both would post twice. I keep the open dialog in mConfirm and ignore a further press while it is showing. The same reference lets finish dismiss it, so closing the activity by some other route does not leave a window attached to it. Dismissing comes after setResult, so the result logic is not disturbed.

One thing still has to be checked: right after loading, the button probably carries a price taken from the server, while the summary always works from the rows and the deduction. If those two can differ on real orders, the title and the last line of the dialog would disagree until the first change on the screen. I prefer the summary to state the same arithmetic calcTotal uses rather than repeat a figure it cannot break down.

Tests should pin the sum of 1.10 and 2.20 at 3.30 on the label and in the summary, and goods of 20.00 with a deduction of 40 giving the message and no request. A deduction of exactly 20.00 should open the summary with a refund of 0.00. Beyond the arithmetic, cancelling must send nothing, approving must send exactly one request, and a second press while the dialog is open must not open another.

@@ -4,13 +4,15 @@
  * fetches the goods, fee items, refund reasons and price, and updateToPage refills the three
  * backing lists that the adapters draw. Plus and minus clicks on goods rows and edits in the
  * deduction field both go through calcTotal, which rewrites the amount on the submit button.
- * Submitting needs a delivery-fee choice and a reason picked in the bottom popup; postData then
- * sends everything and, on success, finishes with RESULT_OK.
+ * Submitting needs a delivery-fee choice, a reason picked in the bottom popup and a deduction no
+ * larger than the goods amount. confirmRefund then lists the amounts, and only after the merchant
+ * approves them does postData send everything and, on success, finish with RESULT_OK.
  */
 package com.pribevia.work.merchant.override.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -92,6 +94,11 @@
      */
     private var mState: Boolean = false
     /**
+     * The summary dialog opened last by confirmRefund, or null before the first one. It keeps a
+     * second press from stacking another dialog and lets finish close one that is still open.
+     */
+    private var mConfirm: AlertDialog? = null
+    /**
      * Order id sent as the "order" parameter on both requests and shown in tv_order.
      */
     private lateinit var mOrder: String
@@ -281,8 +288,16 @@
                     val type = if (v == findViewById<AppCompatTextView>(R.id.tv_type)) "0" else "1"
                     val rid = findViewById<AppCompatTextView>(R.id.tv_reason)?.hint?.toString() ?: ""
                     val de = findViewById<AppCompatEditText>(R.id.et_money)?.text?.toString() ?: ""
+                    // A deduction above the goods amount would make the refund negative. Equal
+                    // amounts pass, and so does an empty deduction with no goods chosen.
+                    if (de.toMoney() > goodsMoney()) {
+                        showToast("扣除金额不能大于商品金额")
+                        return
+                    }
                     val ex = if (findViewById<AppCompatTextView>(R.id.tv_one).isSelected) "0" else "1"
-                    postData(type, ex, de, rid, goods)
+                    // Nothing is sent until the merchant approves the summary; the values posted
+                    // are the ones collected for this press.
+                    confirmRefund(v, de, reason) { postData(type, ex, de, rid, goods) }
                 }
                 else -> Log.e("${v?.id} -> " + v)
             }
@@ -339,31 +354,31 @@
     override fun finish() {
         try {
             if (mState) setResult(Activity.RESULT_OK)
+            // A summary that is still open must not outlive the activity's window.
+            mConfirm?.dismiss()
         } catch (ees: Throwable) {
             Log.e(ees)
         }
         super.finish()
+    }
+
+    /**
+     * Exact sum of every row's red. Decimal arithmetic matters here because format rounds up:
+     * 1.10 and 2.20 added as doubles give 3.3000000000000003, which would be shown as 3.31.
+     */
+    private fun goodsMoney(): BigDecimal {
+        return mGoods.fold(BigDecimal.ZERO) { sum, bean -> sum + bean.red.toMoney() }
     }
 
     // Refund amount is the goods total minus the entered deduction
     private fun calcTotal() {
-        // money stays 0.0 and serves as the threshold, so a total of zero or less shows the label
-        // without an amount. Example: reds 20.00 and 15.50 with deduction 5 give 30.5, shown as
-        // ¥30.50; a deduction of 40 gives -4.5 and the label only.
-        var money = 0.0
-        var price = 0.00
-        try {
-            // Summing and subtracting share one try, so if either throws, price keeps whatever was
-            // added up to that point and the label is still written below.
-            mGoods.forEach { price += NumberHelper.getDoubleRN(it.red) }
-            price -= NumberHelper.getDoubleRN(findViewById<AppCompatEditText>(R.id.et_money)?.text)
-        } catch (ees: Throwable) {
-            Log.e(ees)
-        }
-
-        try {
+        // A total of zero or less shows the label without an amount. Example: reds 20.00 and 15.50
+        // with deduction 5 give 30.50, shown as ¥30.50; a deduction of 40 gives -4.50 and the
+        // label only.
+        try {
+            val price = goodsMoney() - findViewById<AppCompatEditText>(R.id.et_money)?.text.toMoney()
             findViewById<AppCompatTextView>(R.id.tv_submit)?.text =
-                "确认退款" + if (money >= price) "" else " ¥" + price.format()
+                "确认退款" + if (price.signum() > 0) " ¥" + price.format() else ""
         } catch (ees: Throwable) {
             Log.e(ees)
         }
@@ -380,6 +395,14 @@
             Log.e(ees);
             "0.00"
         }
+    }
+
+    /**
+     * Reads a value through its string form without passing through a double. Null, empty text and
+     * anything else that is not a number count as zero.
+     */
+    private fun <T : Any?> T.toMoney(): BigDecimal {
+        return this.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -406,6 +429,44 @@
             val less = mGoods.isEmpty()
             ViewHelper.setVisibility(findViewById<AppCompatTextView>(R.id.tv_tips), less)
             ViewHelper.setVisibility(findViewById<NestedScrollView>(R.id.nsv_container), !less)
+        } catch (ees: Throwable) {
+            Log.e(ees)
+        }
+    }
+
+    /**
+     * Lists what is about to be refunded and runs onConfirm only when the merchant approves it;
+     * cancelling or leaving the dialog sends nothing and keeps every choice on the screen. The
+     * caller has already made sure that the deduction does not exceed the goods amount.
+     */
+    private fun confirmRefund(source: View?, deduction: String, reason: CharSequence, onConfirm: () -> Unit) {
+        try {
+            // Two quick presses must not stack two dialogs, since each could post the refund.
+            if (mConfirm?.isShowing == true) return
+
+            val goods = goodsMoney()
+            val less = deduction.toMoney()
+            // Rows reduced to zero stay in the list but are not part of the refund.
+            val count = mGoods.count { it.number > 0 }
+            // The selected toggle's own label describes the delivery-fee choice.
+            val fee = if (findViewById<AppCompatTextView>(R.id.tv_one).isSelected) R.id.tv_one else R.id.tv_two
+            val message = arrayOf(
+                "订单单号：$mOrder",
+                "退款商品：$count 种",
+                "商品金额：¥" + goods.format(),
+                "扣除金额：¥" + less.format(),
+                "顾客配送费：" + findViewById<AppCompatTextView>(fee).text,
+                "退款原因：$reason",
+                "退款金额：¥" + (goods - less).format()
+            ).joinToString("\n")
+
+            // The title repeats the pressed button, which tells the two ways of submitting apart.
+            mConfirm = AlertDialog.Builder(this)
+                .setTitle((source as? AppCompatTextView)?.text ?: "确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> onConfirm() }
+                .show()
         } catch (ees: Throwable) {
             Log.e(ees)
         }
